The background music's level can be put back to normal, but nothing here turns it down. Screens need to quieten the music while it keeps playing, for instance under spoken words, and return to the same normal level afterwards, without each screen picking its own gain.

The view model owns the music player, and restoreVolume sets both channels to a linear gain of 0.075. That is only half of a pair: there is a way back to the normal level but no way down from it. A screen that wants quieter music has to call setVolume on the public player itself, and it must know that normal is 0.075 rather than 1.0. Someone who passes 0.5 expecting half volume actually makes the music much louder. ContainerActivity already pauses and resumes the music through the view model, so lowering it belongs there too.

I want the quieter level expressed as a share of the normal one, not as a raw gain, because the raw scale is exactly what is easy to misread. The 0.075 then has two users inside the class, so it becomes one private value that both read. Pausing the music is the obvious alternative, but it leaves silence where a soft background is wanted. The share defaults to 0.2, so most screens get the same quiet level without choosing a number, and one with special needs can still pass its own.

With the default, each channel gets about 0.015; a share of 0.5 gives 0.0375. A share of 2 is limited to 1 and gives 0.075, so a call meant to lower the music can never raise it above normal, and a negative share gives 0. Today restoreVolume sets 0.075 on both channels, and it still does. The lowered level stays until restoreVolume runs, so a screen that lowers the music has to restore it when it is done.

A test should pin the gains sent to the player for the default, for 0.5 and for shares on either side of the range, then check that restoring sends 0.075 to both channels. Lowering twice should give the same result as lowering once, since each call starts from the normal level and not the current one. ContainerActivity probably sets the same 0.075 by itself; that still has to be checked, and I leave it alone here.

@@ -25,6 +25,9 @@
 
     // Background music; ContainerActivity sets its source and prepares it.
     val player = MediaPlayer()
+
+    // The normal music level: a linear gain for each channel, on MediaPlayer's 0.0 to 1.0 scale.
+    private val normalVolume = 0.075f
 
     // Set once the player is prepared, so a recreated activity does not set its source again.
     var musicPrepared = false
@@ -69,10 +72,19 @@
         }
     }
 
+    /**
+     * Quietens the music without pausing it, until [restoreVolume] is called. [fraction] is the
+     * share of the normal level to keep; it is limited to 0.0 to 1.0, so this never makes the
+     * music louder than normal.
+     */
+    fun lowerVolume(fraction: Float = 0.2f) {
+        val volume = normalVolume * fraction.coerceIn(0f, 1f)
+        player.setVolume(volume, volume)
+    }
+
     // Back to the volume ContainerActivity sets.
     fun restoreVolume() {
-        // A fixed linear gain of 0.075 on each channel, on MediaPlayer's 0.0 to 1.0 scale.
-        player.setVolume(0.075f, 0.075f)
+        player.setVolume(normalVolume, normalVolume)
     }
 
     // Loads the interstitial and rewarded ads; the stand-in has none to load.
